The search screen loses the user's place whenever the activity is recreated, for example on rotation or after the process is restored. The results fragment is thrown away and rebuilt from the launch keyword. The box gets the launch keyword again, or the text that was typed comes back and fetches suggestions as if it had just been typed. The suggestion list is emptied, and the keyboard pops open even if the user had closed it.

After recreation, the screen should look the way the user left it:
- the same results,
- the same text in the box, with no new suggestion request,
- the same suggestions,
- the keyboard open only if the box had focus.

Today onCreate does not look at savedInstanceState. Every time it runs, it reads searchKey from the intent and calls initViews. It then calls addSearchFragment and, when a launch keyword exists, writes that keyword into the box through onKeywordSearched. It also posts a task that runs 800 ms later, toggles the keyboard and requests focus.

On a fresh launch all of that is correct. On a recreated activity almost every step does the wrong thing.

The first problem is the fragment. The fragmentAdded guard only protects one activity instance. A recreated activity starts with the guard false, so addSearchFragment always builds SearchFragment.newInstance(searchKey) and replaces the container's contents with it. The fragment manager, however, has already put the previous SearchFragment back into R.id.search_container during super.onCreate. That old fragment holds whatever the user searched after launch, and whether it is in history mode. The replace discards it, and the user sees either launch-keyword results or an empty history view.

The fix is to look in the container first when there is saved state. If the container holds a SearchFragment, I adopt it as searchFragment and skip the transaction. Only a fresh launch, or a saved state whose container somehow lacks the fragment, creates a new one.

The fragment probably reaches this activity as its OnSearchChangeListener through its attach callback, so an adopted instance should call back into the new activity without extra wiring. I should still check that in the fragment.

The second problem is the text in the box. The AutoCompleteTextView saves its own text. That text probably comes back in onRestoreInstanceState, which runs after onCreate. The box would then call setText while needAutoKey is already true again. Any onKeywordSearched call in onCreate triggers its own afterTextChanged, which sets the flag back to true.

So a restored "kotlin" runs presenter.fetchSuggestions("kotlin") as though it had been typed. It may also overwrite the launch keyword that onCreate just wrote.

I don't want to make the one-shot flag cover the framework's restore. I can't be certain that the restore happens, or happens exactly once. If it does not, needAutoKey would stay false and silently swallow the user's next keystroke.

Instead I turn off the box's own state saving with setSaveEnabled(false) in initViews. The activity then saves the text itself and writes it back through onKeywordSearched in onCreate. That path already suppresses the fetch and clears both lists, and I move the cursor to the end the same way the launch-keyword branch does.

I restore text only when it is non-empty. On a recreated screen the box starts empty anyway. Setting empty text would risk leaving needAutoKey false if no text change is reported.

When there is saved state, the launch-keyword branch does not run. The saved text is newer than the intent extra, and on recreation it should win. searchKey itself is still read from the intent, so onKeyDown's back handling keys off the launch keyword as it does today.

The third problem is the suggestions. The shared suggestions list and the adapter start empty on a new instance, so whatever drop-down the user was looking at disappears.

I save a copy of suggestions as a string array list. On restore I pass it back through showHistory, which is the screen's single entry point for loading suggestion strings, so the shared list and the adapter get filled the same way the presenter fills them. This happens after the text is restored, because onKeywordSearched clears both lists.

The filled adapter alone does not open the drop-down. AutoCompleteTextView only shows it after a filter pass triggered by a text change. To bring it back, the delayed keyboard task calls showDropDown once. By then the window is attached, and the root layout listener has probably already sized the drop-down between the toolbar and the placeholder.

The fourth problem is the keyboard. toggleKeyboard toggles; it does not open unconditionally. A recreated screen whose box had no focus gets the keyboard thrust open anyway. That happens, for example, after hideKeyboard cleared focus once a search ran.

I save searchEditText.hasFocus(). On restore I open the keyboard and request focus only if it was true, and I show the drop-down only under the same condition. On a fresh launch both flags keep their defaults, so the 800 ms task behaves exactly as before. Its showDropDown branch cannot fire, because that flag is set only by restoring.

I considered skipping the 200 ms entry transition on recreation as well. runPageTransition may be what brings the animated views into their visible state, and without looking at it I can't rule that out. Skipping it could leave the toolbar or container hidden, so I leave that task untouched. The exit transition in onBackPressed is also out of scope.

The saved keys are private bundle keys used only by this activity. They do not change anything stored or sent elsewhere. No public name changes: TAG, SEARCH_KEY, ACT_TAG and the listener methods stay as they are. addSearchFragment is private, so giving it the saved-state parameter affects nobody outside. The page name strings that NewSearchActivity reports are unrelated.

Here is an example. A user launches with search_key "java", types "kotlin", submits, then rotates the device.

Under the present lines, the restored fragment showing "kotlin" results is replaced by newInstance("java"). onKeywordSearched("java") writes "java", and then the box's restored "kotlin" probably arrives and triggers fetchSuggestions("kotlin"). doSearch had cleared focus through the fragment's hideKeyboard callback, yet the keyboard toggles open.

Under the new lines, the same "kotlin" fragment stays in place and the box reads "kotlin" with the cursor at position 6. No fetch happens, and the keyboard stays closed because the saved focus was false.

A second example: the user is mid-typing "ja" with two suggestions showing and the box focused, then rotates. Under the new lines, the box shows "ja" and the adapter holds the same two strings. After 800 ms the keyboard opens and the drop-down appears.

A test should pin down several things:
- Recreation keeps the same SearchFragment instance in the container.
- The presenter receives no fetchSuggestions call during recreation.
- The box text and cursor position survive.
- showHistory is replayed with the saved strings.
- The keyboard is toggled only when the saved focus flag is true.
- A fresh launch with and without search_key still behaves as today.

@@ -34,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evvifen.student.CtoApplication;
@@ -64,10 +65,26 @@
     public static final String TAG = SearchActivity.class.getSimpleName();
     private SearchFragment searchFragment;
     /**
-     * Guards addSearchFragment so the fragment is created and committed at most once per activity
-     * instance.
+     * Guards addSearchFragment so the fragment is created and committed, or adopted from the
+     * restored container, at most once per activity instance.
      */
     private boolean fragmentAdded = false;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SUGGESTIONS = "state_suggestions";
+    private static final String STATE_INPUT_FOCUSED = "state_input_focused";
+    /**
+     * Whether the delayed keyboard task opens the keyboard and focuses the box. A fresh launch
+     * always does; a recreated screen only when the box had focus when its state was saved.
+     */
+    private boolean openKeyboardOnStart = true;
+    /**
+     * Set only when restored suggestions should reappear; the delayed keyboard task shows the
+     * drop-down once and clears it.
+     */
+    private boolean showDropDownOnStart = false;
     private View placeHolder;
     /**
      * Screen Y of placeHolder, refreshed on every layout pass of the root view; it is the lower
@@ -223,6 +240,10 @@
         searchEditText.setDropDownVerticalOffset(0);
         searchEditText.setThreshold(1);
         searchEditText.setDropDownBackgroundResource(R.color.black_transparent_60_percent);
+        // The box's own saved text would come back after onCreate and run through
+        // afterTextChanged as if typed, fetching suggestions again; the activity saves and
+        // restores the text itself instead, see onSaveInstanceState and restoreSearchState.
+        searchEditText.setSaveEnabled(false);
         suggestAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.search_autokey_list_item, R.id.search_auto_key) {
             private Filter filter;
 
@@ -386,12 +407,21 @@
     }
 
     /**
-     * Creates the fragment with the launch keyword, which may be null, and replaces whatever the
-     * search container holds.
-     */
-    private void addSearchFragment() {
+     * On a fresh launch, creates the fragment with the launch keyword, which may be null, and
+     * replaces whatever the search container holds. When the screen is recreated, the fragment
+     * manager has already put the previous SearchFragment back into the container; that instance
+     * is kept, with its results and mode, instead of being replaced by a new one.
+     */
+    private void addSearchFragment(Bundle savedInstanceState) {
         if (!fragmentAdded) {
             fragmentAdded = true;
+            if (savedInstanceState != null) {
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_container);
+                if (restored instanceof SearchFragment) {
+                    searchFragment = (SearchFragment) restored;
+                    return;
+                }
+            }
             searchFragment = SearchFragment.newInstance(searchKey);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.search_container, searchFragment);
@@ -443,7 +473,9 @@
     /**
      * Posts two delayed tasks on the main looper. The entry transition runs after 200 ms, and
      * keyboard opening and focus after 800 ms. Both run after the synchronous setup below has
-     * filled searchEditText and cancelView, which they use.
+     * filled searchEditText and cancelView, which they use. On a recreated screen the second task
+     * opens the keyboard, and shows any restored suggestions, only when the box had focus when
+     * the state was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -465,8 +497,14 @@
             @Override
             public void run() {
                 try {
-                    toggleKeyboard(searchEditText);
-                    searchEditText.requestFocus();
+                    if (openKeyboardOnStart) {
+                        toggleKeyboard(searchEditText);
+                        searchEditText.requestFocus();
+                    }
+                    if (showDropDownOnStart) {
+                        showDropDownOnStart = false;
+                        searchEditText.showDropDown();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -481,13 +519,51 @@
         presenter = new SearchPresenter(this);
         placeHolder = findViewById(R.id.search_place_holder);
         initViews();
-        addSearchFragment();
-        // A launch keyword is written into the box through onKeywordSearched, which suppresses the
-        // suggestion fetch, and the cursor is moved to its end.
-        if (!TextUtils.isEmpty(searchKey)) {
+        addSearchFragment(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen takes the box text, suggestions and focus it had before, which
+            // are newer than the launch keyword.
+            restoreSearchState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(searchKey)) {
+            // A launch keyword is written into the box through onKeywordSearched, which
+            // suppresses the suggestion fetch, and the cursor is moved to its end.
             onKeywordSearched(searchKey);
             searchEditText.setSelection(searchKey.length());
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the text in the box, written through
+     * onKeywordSearched so no suggestions are fetched for it, with the cursor at its end, and
+     * then the suggestion strings through showHistory. The keyboard and drop-down come back with
+     * the delayed keyboard task only when the box had focus.
+     */
+    private void restoreSearchState(@NonNull Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            onKeywordSearched(keyword);
+            searchEditText.setSelection(keyword.length());
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_SUGGESTIONS);
+        if (saved != null && !saved.isEmpty()) {
+            showHistory(saved.toArray(new String[0]));
+        }
+        openKeyboardOnStart = state.getBoolean(STATE_INPUT_FOCUSED, true);
+        showDropDownOnStart = openKeyboardOnStart && !suggestions.isEmpty();
+    }
+
+    /**
+     * Saves the box text, whether the box has focus, and a copy of the shared suggestions list;
+     * the box's own state saving is turned off in initViews.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEditText != null) {
+            outState.putString(STATE_KEYWORD, searchEditText.getText().toString());
+            outState.putBoolean(STATE_INPUT_FOCUSED, searchEditText.hasFocus());
+        }
+        outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<>(suggestions));
     }
 
     @Override
